The double-pinyin converter flattens everything into one letter string, so the syllable boundaries it works out are lost. "xw" and "xioj" both come back as "xian", although the first is one syllable and the second is "xi" followed by "an". An input method also cannot tell whether a trailing key is a finished syllable or a lone initial still waiting for its final.

Callers need a step-by-step view of the conversion and a way to get the letters with a chosen separator between syllables. Plain convert must keep returning exactly what it returns today.

Today convert lowercases the keys and walks them left to right. At each position it first offers two keys to convertSyllable and takes them greedily when they form a syllable. Otherwise it converts one key alone and appends either the result or the key itself. Every piece goes straight into a single StringBuilder, and the builder is the only thing returned. The loop knows three different things at each step: a pair became a syllable, one key stood in for an initial, or one key matched nothing and passed through. Once the text is appended, none of that survives.

The cost is real for this file's job. The greedy pair rule means the key sequence fixes the syllable boundaries, but the output cannot carry them. Take "xw". The pair's first key is found in initials as "x", the "x" final table has no "w", and the "*" default gives "ian", so the result is "xian". Now take "xioj". The pair "xi" gives "x" plus "i" from "*", and then "oj" is a zero-initial code for "an", so the result is again "xian". A candidate lookup downstream sees the same string for two different syllable splits. In the same way, "nih" ends with a lone "h" that is only an initial, but the caller gets "nih" with no sign that the last syllable is unfinished.

I want to expose the walk itself rather than a second, parallel walk. So the loop moves into a new public method, segment, which returns the steps as a list. Each step keeps the lower-cased keys it consumed, the letters they produced, and a kind. The kind is SYLLABLE for a pair, INITIAL for a single key found in initials, and LITERAL for a single key found in no table. convert then only joins the pinyin of every segment. This way there is one place that decides how keys are grouped, and convert cannot drift from segment.

I considered leaving convert as it is and having segment re-derive the boundaries from its output. The example above shows why that cannot work: the output is ambiguous, and the information only exists inside the loop. I also considered returning kotlin Pair values, since the file already builds its tables from them. A pair cannot hold three fields without nesting, though, and a small nested class with an enum reads better for callers. The class, Segment, is immutable and has plain getters. The list is wrapped with Collections.unmodifiableList because the converter is a shared singleton and the result should not invite mutation.

Deciding the kind for a single key needs care. convertSyllable for one key never returns null. It returns the initial's spelling or the key itself. For the keys "u", "i" and "o", which map to themselves in initials, the output equals the input exactly as it does for "3". So I cannot tell INITIAL from LITERAL by comparing the result with the key. Instead I check membership with initials.containsKey on the same raw-map cast the file already uses. I keep the null fallback to the key itself even though it is unreachable today, so segment's pinyin is what convert would have appended in every case.

The second caller-facing piece is a two-argument convert that takes a separator string. It walks the segments and writes the separator between two neighbours only when neither of them is LITERAL. I chose that rule so a separator the user already typed does not double.

Take "ni'hk" with "'" as the separator. The pair "ni" is a SYLLABLE. The pair "'h" fails because "'" is not in initials, so "'" comes out alone as a LITERAL. Then "hk" gives "hao". The joined result is "ni'hao", not "ni'''hao".

Likewise "1a" stays "1zh". "nihk" becomes "ni'hao", "xioj" becomes "xi'an", and "xw" stays "xian".

For plain convert the results must not move at all. The empty-input shortcut stays at the top and still returns the argument itself before any allocation. After that, convert appends segment pinyin in order. Each segment's pinyin is exactly the string the old loop appended at that step: the pair result, the single-key result, or the key when that was null. So "nihk" still gives "nihao", "1a" still gives "1zh", and "NI" still gives "ni", because segment lowercases with Locale.ROOT as before. The two-argument overload applies the same empty-input shortcut, so an empty string comes back unchanged regardless of the separator. segment on empty input simply returns an empty list, because the loop never runs.

The loop body changes only in what it records. The pair branch now keeps the two keys in a local so the segment can store them. The single-key branch records a segment instead of appending. The greedy rule, the two-key minimum and the one-step advance after a rejected pair all stay exactly as they are. The existing comments about "nihk", "1a" and odd-length inputs therefore remain true of the loop where it now lives. The explicit @Override stays on the one-argument convert. The new overload is not part of PinyinConverter, which probably declares only the single-argument form.

Some comments need mending. The class header should say that segment and the separator overload exist and why. The convertSyllable Javadoc says convert falls back to one key on a null pair, and later that convert retries with "z" alone. The walk now lives in segment, so both of those should name segment. convertSyllable itself and the three tables are untouched. The public static fields keep their names and types, and instance is still the single shared converter. Nothing that reads those fields or calls convert(String) sees a difference.

I also thought about whether the separator rule should treat a trailing INITIAL differently, for example by leaving it unjoined. For "nih" the overload gives "ni'h", which is what an input method wants: the separator marks that "h" begins a new, incomplete syllable. A caller that needs to know the syllable is incomplete can read the last segment's kind from segment directly, so the overload does not need a special case.

A test should pin the equivalence first: for a spread of inputs including "", "nihk", "1a", "NI", "xw", "xioj" and "ni'hk", convert(s) equals the concatenation of the pinyin from segment(s). Then the kinds: "nih" yields SYLLABLE "ni" and INITIAL "h", "3" yields LITERAL "3", and "o" yields INITIAL because the table lists it. The keys should come back lower-cased, so "NI" gives keys "ni". Finally the separator overload: "xioj" gives "xi'an", "xw" gives "xian", "ni'hk" gives "ni'hao", "1a" gives "1zh", and the empty string comes back as the same empty string.

@@ -6,6 +6,11 @@
  * initial, a one-key-to-initial table, and final tables chosen per initial with a shared "*"
  * default. The converter holds no per-call state outside local variables, so one shared instance
  * serves every caller.
+ *
+ * segment exposes the same walk step by step, so a caller can see which keys formed a whole
+ * syllable, which stood alone as an initial and which passed through unchanged. The two-argument
+ * convert uses those steps to write a separator between syllables, which keeps inputs such as
+ * "xioj" ("xi" + "an") apart from "xw" ("xian").
  */
 package pinyin;
 
@@ -16,6 +21,9 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,6 +36,45 @@
         }
 
         StringBuilder outputBuilder = new StringBuilder();
+        for (Segment segment : segment(doublePinyin)) {
+            outputBuilder.append(segment.getPinyin());
+        }
+
+        return outputBuilder.toString();
+    }
+
+    /**
+     * Converts like convert(String) but writes separator between two neighbouring segments that
+     * both came from known keys, so syllable boundaries survive: with "'", "xioj" gives "xi'an"
+     * while "xw" stays "xian". Literal keys are joined without it, so "ni'hk" gives "ni'hao".
+     */
+    public final String convert(String doublePinyin, String separator) {
+        // Empty input is returned as is, before any buffer is allocated.
+        if (doublePinyin.length() == 0) {
+            return doublePinyin;
+        }
+
+        StringBuilder outputBuilder = new StringBuilder();
+        Segment previous = null;
+        for (Segment segment : segment(doublePinyin)) {
+            if (previous != null
+                    && previous.getKind() != Segment.Kind.LITERAL
+                    && segment.getKind() != Segment.Kind.LITERAL) {
+                outputBuilder.append(separator);
+            }
+            outputBuilder.append(segment.getPinyin());
+            previous = segment;
+        }
+
+        return outputBuilder.toString();
+    }
+
+    /**
+     * Splits the keys into the steps convert takes, in order. Joining the pinyin of every segment
+     * gives exactly what convert(String) returns. Empty input gives an empty list.
+     */
+    public final List<Segment> segment(String doublePinyin) {
+        List<Segment> segments = new ArrayList<>();
         int i = 0;
 
         // Locale.ROOT keeps the lowering independent of the device locale, so upper-case keys
@@ -39,11 +86,12 @@
             // A pair is tried only when at least two characters remain. The last character of an
             // odd-length input therefore always goes through the single-key path.
             if (characters.length - i >= 2) {
-                String syllableConverted = convertSyllable(new String(characters, i, 2));
+                String keys = new String(characters, i, 2);
+                String syllableConverted = convertSyllable(keys);
                 // Matching is greedy: a valid pair is always taken and both keys are consumed. For
                 // example, "nihk" gives "ni" from "ni" and "hao" from "hk", producing "nihao".
                 if (syllableConverted != null) {
-                    outputBuilder.append(syllableConverted);
+                    segments.add(new Segment(keys, syllableConverted, Segment.Kind.SYLLABLE));
                     i += 2;
 
                     continue;
@@ -56,17 +104,22 @@
             String syllable = String.valueOf(characters[i]);
 
             String syllableConverted = convertSyllable(syllable);
-            if (syllableConverted != null) {
-                outputBuilder.append(syllableConverted);
-            } else {
-                outputBuilder.append(syllable);
-            }
+            if (syllableConverted == null) {
+                syllableConverted = syllable;
+            }
+
+            // A single key maps to itself both as the initial "o" and as the unknown "3", so the
+            // kind comes from table membership rather than from comparing the result with the key.
+            Segment.Kind kind = ((Map) initials).containsKey(syllable)
+                    ? Segment.Kind.INITIAL
+                    : Segment.Kind.LITERAL;
+            segments.add(new Segment(syllable, syllableConverted, kind));
 
             // Advancing by one key lets a rejected pair's second key start a new pair.
             i++;
         }
 
-        return outputBuilder.toString();
+        return Collections.unmodifiableList(segments);
     }
 
     /** Maps a single key to the initial it stands for. */
@@ -261,7 +314,7 @@
 
     /**
      * Converts one or two keys. For one key it never returns null and falls back to the key
-     * itself. For two keys, null means the pair is not a syllable and convert should fall back to
+     * itself. For two keys, null means the pair is not a syllable and segment should fall back to
      * one key.
      */
     public static String convertSyllable(String input) {
@@ -317,7 +370,7 @@
                 }
             }
 
-            // Null here means neither table knows the second key, as with "z3", so convert retries
+            // Null here means neither table knows the second key, as with "z3", so segment retries
             // with "z" alone.
             if (convertedSyllable == null) {
                 return null;
@@ -338,5 +391,43 @@
         }
     }
 
+    /**
+     * One step of a conversion: the lower-cased keys it consumed, the letters they produced and
+     * how they were read.
+     */
+    public static final class Segment {
+        /** How the keys of a segment were read. */
+        public enum Kind {
+            /** Two keys that formed a syllable, with or without an initial. */
+            SYLLABLE,
+            /** One key found in initials, standing alone because no pair could be formed. */
+            INITIAL,
+            /** One key found in no table, copied to the output unchanged. */
+            LITERAL
+        }
+
+        private final String keys;
+        private final String pinyin;
+        private final Kind kind;
+
+        public Segment(String keys, String pinyin, Kind kind) {
+            this.keys = keys;
+            this.pinyin = pinyin;
+            this.kind = kind;
+        }
+
+        public final String getKeys() {
+            return keys;
+        }
+
+        public final String getPinyin() {
+            return pinyin;
+        }
+
+        public final Kind getKind() {
+            return kind;
+        }
+    }
+
     public static final DoublePinyinConverter instance = new DoublePinyinConverter();
 }
